When someone cleans selected rooms and picks a vacuum power, `robotCleanAction` starts the room clean but silently ignores the power, although whole-home cleaning honours it. A plain room clean should run at the requested power, which then becomes the robot's saved power, just as if the user had set it directly. If setting the power fails, the room clean must not start and the caller must get the exception. Appliances that cannot set suction must still clean their rooms, with no power change. Whole-home cleaning, the partial washing form and room requests without a power must behave as they do today.

`robotCleanAction` accepts a nullable `vacuumPower`, but what happens to it depends on the kind of clean. When `roomsName` is null or empty, the value goes into `startCleaning(vacuumPower)`. When rooms are given, the code chooses between `sendRoomCommandsWithMode` and `sendRoomCommands`, and neither call receives `vacuumPower`. The caller gets no exception and no other sign that part of the request was dropped, so the robot presumably cleans at whatever power it already has.

The cause is that the plain room command, as it is called here, takes only the list of rooms. It has no argument for a power, so the value cannot travel with it. However, `setVacuumPower` already shows how to change the power separately: it awaits `setDefaultVacuumPower` and then writes the value to the `current_vacuum_power` preference. A plain room clean with a power can therefore be two commands in sequence, first the power and then the rooms.

I considered passing the power to `sendRoomCommands` itself, but that would change the command sender and perhaps the message it builds for the robot, which is much wider than this problem. I also considered calling `setDefaultVacuumPower` directly from the room path. That would leave the preference holding the old value while the robot has the new one. Going through `setVacuumPower` keeps the two in agreement and reuses the rule that the value is saved only after the command succeeds.

Order matters here. The power command has to be awaited before the room command is sent, because otherwise the clean could begin at the old power. Awaiting in sequence also settles the failure case: if `setVacuumPower` throws, the function ends there, the room command is never sent and the caller receives the exception. Swallowing the failure and cleaning anyway would bring back the silent loss that I want to remove.

Not every appliance should receive the extra command. The configuration already answers `canSetSuction`, which today is read only as an argument for `sendRoomCommandsWithMode`. If it is false, a power command would probably be rejected, and a room clean that works today would start to fail. I therefore drop the power in that case and send the rooms alone. The `setVacuumPower` action itself gets no such check, since a direct request to change the power should still report its own outcome.

The partial washing form stays out of this. It is used only when `isPartialWashing` and `canClearMap` are both true, and it is told about suction through its second argument. It probably builds its own suction setting for each room, so a global power sent just before it could conflict with that setting. I leave this branch with the same rooms and the same flag, and I state in the documentation that `vacuumPower` has no effect there. When `canClearMap` is false, a partial washing request falls through to the plain form and gets the power like any other plain room clean.

Take a request for one room with a non-null power, `isPartialWashing` false and `canSetSuction` true. Under the present lines the only command is `sendRoomCommands` with that room, and `current_vacuum_power` is not written. Under the new lines `setDefaultVacuumPower` runs first, then the preference receives `vacuumPower.value`, and then `sendRoomCommands` runs with the same room. If `canSetSuction` is false, `takeIf` yields null, so `sendRoomCommands` is again the only command.

A null power follows the same path: `takeIf` on null gives null whatever the flag says, so nothing is set and nothing is saved. One remaining case is a power command that succeeds followed by a room command that fails. The robot then keeps the new power and the preference holds the same value, so the two still agree. I do not try to restore the earlier power, because that would need a further command that can fail as well.

One smaller effect is that `canSetSuction` is now read for every room clean and not only for the partial washing form. It is asked of the same repository as `canClearMap`, with the same appliance, so I expect it to be an equally cheap lookup, but that still has to be checked. Both values are read before any command is sent, so a failure in either lookup leaves the robot untouched.

The signature of `robotCleanAction` and the constructor both stay as they are. `RobotActionRepositoryImpl` holds this class as its `tuyaDataSource`, and the Koin dispatcher constructs it, so neither needs to change. The sequence of power and rooms goes into a small private suspend function, which keeps the choice of command form readable. The comments also need attention: the file header should mention the new use of the configuration, and the action deserves documentation that says which parameters take effect, including that `zoneId` and `cleaningMethod` do not.

Tests should use a fake command sender that records the order of its calls. The main case checks that the power command completes before the room command and that the preference is written. Other cases should cover a null power, `canSetSuction` false, and partial washing with `canClearMap` both true and false. A last case makes the power command fail and checks that the exception reaches the caller, that no room command is sent and that the preference is unchanged.

@@ -2,7 +2,8 @@
  * Forwards each robot action to the Tuya command sender and suspends on the returned Rx result
  * until it finishes, so a failed command surfaces as an exception to the caller. The power and
  * mop-level setters also save the chosen value to preferences afterwards. Room cleaning reads the
- * current appliance's config to pick the room command form. Two actions always throw
+ * current appliance's config to pick the room command form and to decide whether a requested vacuum
+ * power is set on the robot before a plain room command. Two actions always throw
  * NotImplementedError.
  */
 package com.zensavo.dralalor.communication.repository.robotaction.datasource
@@ -48,7 +49,8 @@
 
     override suspend fun setVacuumPower(vacuumPower: LocalVacuumPower) {
         tuyaCommandsSender.setDefaultVacuumPower(vacuumPower).await()
-        // As with mop level, the power is saved only once the command has succeeded.
+        // As with mop level, the power is saved only once the command has succeeded. Plain room
+        // cleaning relies on this when it sets a requested power before sending the rooms.
         GSGenericPrefHelper.writeToPref(vacuumPower.value, "current_vacuum_power")
     }
 
@@ -56,6 +58,17 @@
         tuyaCommandsSender.stopCleaning().await()
     }
 
+    /**
+     * Starts a clean of the whole home, or of [roomsName] when at least one room is given.
+     *
+     * [vacuumPower] applies to whole-home cleaning and to plain room cleaning. For plain room
+     * cleaning it is set on the robot beforehand, provided the appliance can set suction, and it
+     * remains the saved power afterwards. If setting it fails, the rooms are not cleaned and the
+     * exception reaches the caller.
+     *
+     * [vacuumPower] has no effect on the partial washing form. [zoneId] and [cleaningMethod] have
+     * no effect on any clean.
+     */
     override suspend fun robotCleanAction(
         zoneId: Long?,
         vacuumPower: LocalVacuumPower?,
@@ -66,7 +79,8 @@
         // No rooms given: the whole home is cleaned, at the vacuum power
         if (roomsName.isNullOrEmpty()) {
             // A null or empty room list, such as emptyList(), starts whole-home cleaning, and
-            // vacuumPower is passed on even when null.
+            // vacuumPower is passed on even when null. The start command takes the power itself, so
+            // nothing has to be set beforehand as it is for rooms.
             tuyaCommandsSender.startCleaning(vacuumPower).await()
             return
         }
@@ -77,14 +91,17 @@
 
         // Room(s) cleaning
         val canClearMap = robotConfigRepository.canClearMap(currentAppliance)
+        val canSetSuction = robotConfigRepository.canSetSuction(currentAppliance)
         // Both flags must be true; for example, partial washing with canClearMap false falls
         // through to plain room commands.
         if (isPartialWashing && canClearMap) {
-            tuyaCommandsSender
-                .sendRoomCommandsWithMode(roomsName, robotConfigRepository.canSetSuction(currentAppliance))
-                .await()
+            // This form is told about suction through its own argument, so vacuumPower is not
+            // applied here.
+            tuyaCommandsSender.sendRoomCommandsWithMode(roomsName, canSetSuction).await()
         } else {
-            tuyaCommandsSender.sendRoomCommands(roomsName).await()
+            // An appliance that cannot set suction still cleans its rooms, without a power change.
+            val roomsPower = vacuumPower.takeIf { canSetSuction }
+            startPlainRoomCleaning(roomsName, roomsPower)
         }
     }
 
@@ -100,4 +117,22 @@
     override suspend fun setCleaningMethod(cleaningMethod: LocalCleaningMethod) {
         throw NotImplementedError("SetCleaningMethod function is not available for Tuya technology")
     }
+
+    /**
+     * Sends the plain room command for [rooms], after setting [vacuumPower] on the robot when one
+     * is given.
+     *
+     * The room command has no argument for a power, so the power needs a command of its own. That
+     * command is awaited first: the rooms are sent only once it has succeeded.
+     */
+    private suspend fun startPlainRoomCleaning(
+        rooms: List<Room>,
+        vacuumPower: LocalVacuumPower?
+    ) {
+        if (vacuumPower != null) {
+            // Going through the setter keeps the saved power equal to the one set on the robot.
+            setVacuumPower(vacuumPower)
+        }
+        tuyaCommandsSender.sendRoomCommands(rooms).await()
+    }
 }
